An action of kind 0 can only scroll its pager to whatever page pageState holds when it runs. A caller that wants a particular page, such as the first one, has to change pageState beforehand and hope nothing moves it before the action is invoked. Let a caller build a pager-scrolling action for a page chosen up front, which goes to that page on every invoke whatever pageState says and still answers TRUE. A negative page should be refused with IllegalArgumentException when the action is built. Actions built the way they are today must behave exactly as before.

The kind 0 branch takes its target as a PagerHost, reads host.pageState.currentPage at the moment invoke runs, and hands that number to the scroller. The comment beside it states the consequence: pageState must already hold the wanted page. So the action can repeat or restore a position, but it cannot express a destination of its own. The constructor takes only a target and a kind, which leaves nowhere to put one.

This matters because a Function0 is normally built in one place and invoked later in another. A caller that wants page 0 has to write to pageState before the invoke, and anything that moves currentPage in between silently changes where the scroll lands. Using shared state as an argument also means that state claims a page the pager has not reached yet. Carrying the page in the action itself removes both problems.

I keep this inside kind 0 and do not introduce another kind number. The header says that any kind other than 0 and 1 ends the first-launch flow, so an existing caller could be passing any other integer for that purpose. Claiming 2, say, for scrolling to a given page would quietly change what such a caller gets. The work is also the same as kind 0 in everything but the source of the number, so one branch with two sources fits better than two nearly identical branches.

For the way in, I prefer a static factory, scrollToPage, to a public constructor with a third int. Two neighbouring ints, kind and page, are easy to swap, and a page would mean nothing for the other kinds. The factory fixes the kind at 0 and takes a PagerHost, so a wrong target is caught by the compiler and not by the cast on invoke. The three-argument constructor stays private, and the existing two-argument one delegates to it, so existing construction keeps its signature and both public fields keep their names and types.

Inside the object I need to tell "no page given" from "page given". A private field, fixedPage, holds the page, with -1 under the name FOLLOW_PAGE_STATE meaning that none was given. A nullable Integer would do the same, but a sentinel is enough provided it can never arrive as a real request. That is why the factory rejects anything below zero: without the check, asking for page -1 would silently turn into following pageState, which is the very behaviour the caller wanted to avoid. Failing at construction also points at the code that made the mistake, not at a later invoke.

Take a host whose pageState.currentPage is 3. Today new ActionInvoker3(host, 0) scrolls to 3 and returns TRUE, and there is no way to ask for 0 short of altering pageState. Afterwards the same construction still has fixedPage at -1, reads 3 and scrolls to 3. ActionInvoker3.scrollToPage(host, 0) scrolls to 0 and returns TRUE, although currentPage is 3 when it runs. If currentPage moves to 5 before a second invoke, the first action scrolls to 5 and the second to 0 again.

Page 0 is the value to be careful with, since it is valid and probably the most common request. The test for the sentinel therefore has to be equality with -1, not a check for a positive number. A page past the end is a different matter: this class has no page count at hand, so I pass the number through as the branch already does with currentPage. How the scroller treats an oversized page still has to be checked by whoever passes one.

With a fixed page the action neither reads nor writes pageState. Whether currentPage catches up once the pager has moved depends on the pager's own tracking, which probably handles it for any scroll, but that is worth confirming. The header description and the comment in the branch both say that the page comes from pageState, so both need to describe the two sources.

Tests should pin down that a two-argument kind 0 action follows currentPage as it changes between invokes, that an action for page 0 scrolls to 0 while currentPage is something else, that both return Boolean.TRUE, and that scrollToPage with -1 throws IllegalArgumentException. It is also worth asserting that the action from the factory reports kind 0 and the given host as its target, since those fields are public.

@@ -1,6 +1,7 @@
 /*
  * A Function0 whose invoke behaviour is picked by the kind fixed at construction, with target cast
- * to the type that branch needs. Kind 0 scrolls a pager to its current page, kind 1 reports
+ * to the type that branch needs. Kind 0 scrolls a pager to its current page, or to a page chosen
+ * up front when the invoker comes from scrollToPage. Kind 1 reports
  * whether a source has any items, and any other kind ends the first-launch flow by opening the
  * tiles page. A target of the wrong type for its kind fails with ClassCastException on invoke. The
  * first-launch branch reads and writes static flags on FirstLaunchFlow, so its one-time cleanup
@@ -18,12 +19,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionInvoker3 implements Function0 {
+    // Value of fixedPage for an invoker that was given no page and so follows pageState. It is
+    // negative so that it can never be mistaken for a page passed to scrollToPage.
+    private static final int FOLLOW_PAGE_STATE = -1;
+
     public final int kind;
     public final Object target;
+    private final int fixedPage;
 
     public ActionInvoker3(Object target, int kind) {
+        this(target, kind, FOLLOW_PAGE_STATE);
+    }
+
+    private ActionInvoker3(Object target, int kind, int fixedPage) {
         this.kind = kind;
         this.target = target;
+        this.fixedPage = fixedPage;
+    }
+
+    // Builds a kind 0 invoker that scrolls to the given page on every invoke, whatever page
+    // pageState holds by then. Pages count from 0; the upper end is not checked here.
+    public static ActionInvoker3 scrollToPage(PagerHost host, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return new ActionInvoker3(host, 0, page);
     }
 
     @Override
@@ -32,9 +52,10 @@
             case 0: {
                 PagerHost host = (PagerHost) target;
                 PageTracker tracker = host.pagerView.pageTracker;
-                int page = host.pageState.currentPage;
-                // Scrolls to the page number held in pageState, so pageState must already hold the
-                // wanted page; this branch always answers TRUE.
+                int page = pageToShow(host);
+                // Without a fixed page this scrolls to the page number held in pageState, so
+                // pageState must then already hold the wanted page; this branch always answers
+                // TRUE.
                 tracker.pager.scroller.scrollTo(page);
                 Unit unused = Unit.INSTANCE;
                 return Boolean.TRUE;
@@ -71,4 +92,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The page kind 0 scrolls to. pageState is read at call time, and only when no page was fixed
+    // at construction; it is never written.
+    private int pageToShow(PagerHost host) {
+        if (fixedPage == FOLLOW_PAGE_STATE) {
+            return host.pageState.currentPage;
+        }
+        return fixedPage;
+    }
 }
